Snapping the seconds icons can crash the app or leave them in an inconsistent state. For kinds 0, 2, 4, 6 and 8, each icon is looked up and written one at a time. If one of the three icons is missing from the view, the icons before it already have their new alpha when the write on the missing one throws. This happens inside an animation start or end action.

A snap should apply its whole three-icon pattern or change nothing, and it should not throw. The five patterns, the odd kinds and unknown kinds must keep their current meaning.

Today `run()` switches on `kind`, and each even case repeats the same six lines: find `icon_1` and set its alpha, find `icon_2` and set its alpha, find `icon_3` and set its alpha. Each lookup is followed at once by its write. The comment in case 0 already notes the weakness: `findViewById` returns null for an id the hierarchy does not hold, and the following `setAlpha` then throws.

The problem is more than the exception. The writes are interleaved with the lookups, so a missing icon part-way through leaves earlier icons changed. Take a view that lacks `icon_3` and a snap of kind 2, with the icons currently at 1/1. Under the present lines `icon_1` becomes 0 and `icon_2` becomes 0. Then `icon3.setAlpha(1f)` hits a null reference and throws. The pattern the kind names, 0/0/1, is never reached.

The thrown exception is also worse than a plain failure. This runnable is meant to run as a start or end action around fades, so the exception surfaces inside an animation callback, far from any code that could handle it.

The job of this class is to put three icons into one of five fixed patterns. A half-written pattern breaks the one guarantee it gives: the header comment says the pattern comes "so it can serve as a start or end action around fades". Any later fade starts from whatever state the snap left. So the fix belongs to the snap itself. It should resolve all three icons first, and write only once it knows all three are there.

I also want to stop repeating the same block five times. The only thing that differs between the even cases is the triple of alphas. I will move the resolve-then-write logic into one private method that takes the three alphas. Each even case then becomes a single call with its pattern: 0/1/1, 0/0/1, 0/0/0, 1/0/0 and 1/1/0. The values stay exactly as they are today, and I keep each case's "// alpha x/y/z" comment next to its call so the mapping still reads at a glance. The all-or-nothing rule then lives in one place and cannot drift between cases.

When an icon is missing, I considered two other outcomes besides changing nothing. The first is to write the icons that exist and skip the missing one. That sounds lenient, but it produces states that are none of the five patterns, such as 0/0 with no third icon in a layout that expects three. That is the same inconsistency I am trying to remove. The second is to resolve all three and throw an exception that names the missing icon. That fixes the half-written state, but it still raises an exception from inside an animation callback. Changing nothing matches how the class already treats odd kinds and unknown kinds, which leave whatever alphas an animation last wrote. So when any of the three lookups comes back null, the method returns before touching any alpha.

The cost is that a layout missing an icon no longer fails loudly at the snap. I accept that. The snap is a finishing touch on an animation, and a wrong layout will still be obvious on screen.

I also considered looking the icons up once in the constructor and keeping them in fields. I am not doing that. The runnable is probably created before the animation it wraps starts, and the view's children may not be in their final form by then. A per-run lookup keeps today's timing exactly, so the lookups stay in `run()`'s path, inside the new method.

Beyond the new method, a few things need attention. The comment in case 0 says `setAlpha` "would then throw", which is no longer true, so I rewrite it to say the icons are still found by id on every run and that none is changed if one is missing. The odd cases and the default branch stay as they are. The public `kind` and `view` fields and the constructor do not change, so callers build the runnable exactly as before. The header comment and the Chinese class comment still describe which kinds set which icons, and they remain accurate for a view that has all three icons. No new import is needed, since `View` and `R` are already imported.

For a view with all three icons the behaviour is identical. Kind 4 still yields 0/0/0, and kind 6 still yields 1/0/0, written in the order icon 1, icon 2, icon 3 as before. The only observable difference is for a view missing an icon. There, kind 2 on icons at 1/1 used to end at 0/0 plus a `NullPointerException`. Now it ends at 1/1 with no exception, as if an odd kind had been passed.

A test should build a `SecondsView` with all three icons and check each even kind against its pattern, starting from a state that differs in every icon, so that a pattern which silently skips an icon would be caught. It should check that odd kinds, a negative kind and a kind above 8 leave a mixed starting state alone. Finally, it should remove one icon in turn, with each of the three as the missing one, and assert that running any even kind throws nothing and leaves the remaining two icons at their starting alphas. The case where the first icon is the missing one matters too: under the present lines it throws before any write, so only the new lines show whether the silent no-op holds there as well.

@@ -34,14 +34,9 @@
             // icon per step: icon_2, then icon_3, then icon_1, then icon_2.
             case 0 -> {
                 // alpha 0/1/1
-                View icon1 = view.findViewById(R.id.icon_1);
-                // Each icon is found by id on every run; findViewById returns null for a missing
-                // id, and setAlpha would then throw.
-                icon1.setAlpha(0f);
-                View icon2 = view.findViewById(R.id.icon_2);
-                icon2.setAlpha(1f);
-                View icon3 = view.findViewById(R.id.icon_3);
-                icon3.setAlpha(1f);
+                // The icons are found by id on every run; if any of them is missing, none is
+                // changed.
+                applyAlphas(0f, 1f, 1f);
             }
             // Odd kinds keep whatever alphas an animation last wrote.
             case 1 -> {
@@ -49,48 +44,28 @@
             }
             case 2 -> {
                 // alpha 0/0/1
-                View icon1 = view.findViewById(R.id.icon_1);
-                icon1.setAlpha(0f);
-                View icon2 = view.findViewById(R.id.icon_2);
-                icon2.setAlpha(0f);
-                View icon3 = view.findViewById(R.id.icon_3);
-                icon3.setAlpha(1f);
+                applyAlphas(0f, 0f, 1f);
             }
             case 3 -> {
                 // 无操作
             }
             case 4 -> {
                 // alpha 0/0/0
-                View icon1 = view.findViewById(R.id.icon_1);
-                icon1.setAlpha(0f);
-                View icon2 = view.findViewById(R.id.icon_2);
-                icon2.setAlpha(0f);
-                View icon3 = view.findViewById(R.id.icon_3);
-                icon3.setAlpha(0f);
+                applyAlphas(0f, 0f, 0f);
             }
             case 5 -> {
                 // 无操作
             }
             case 6 -> {
                 // alpha 1/0/0
-                View icon1 = view.findViewById(R.id.icon_1);
-                icon1.setAlpha(1f);
-                View icon2 = view.findViewById(R.id.icon_2);
-                icon2.setAlpha(0f);
-                View icon3 = view.findViewById(R.id.icon_3);
-                icon3.setAlpha(0f);
+                applyAlphas(1f, 0f, 0f);
             }
             case 7 -> {
                 // 无操作
             }
             case 8 -> {
                 // alpha 1/1/0
-                View icon1 = view.findViewById(R.id.icon_1);
-                icon1.setAlpha(1f);
-                View icon2 = view.findViewById(R.id.icon_2);
-                icon2.setAlpha(1f);
-                View icon3 = view.findViewById(R.id.icon_3);
-                icon3.setAlpha(0f);
+                applyAlphas(1f, 1f, 0f);
             }
             // Kinds above 8 and negative kinds land here and change nothing.
             default -> {
@@ -98,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * 按 icon_1/icon_2/icon_3 顺序设置透明度; 任一图标缺失时三个都不改.
+     */
+    private void applyAlphas(float alpha1, float alpha2, float alpha3) {
+        // Resolve all three icons before writing any alpha, so a missing id never leaves the
+        // pattern half applied.
+        View icon1 = view.findViewById(R.id.icon_1);
+        View icon2 = view.findViewById(R.id.icon_2);
+        View icon3 = view.findViewById(R.id.icon_3);
+        if (icon1 == null || icon2 == null || icon3 == null) {
+            // Without the full icon set the alphas stay as they are, as they do for odd kinds.
+            return;
+        }
+        icon1.setAlpha(alpha1);
+        icon2.setAlpha(alpha2);
+        icon3.setAlpha(alpha3);
+    }
 }
